When a subscription is marked as deleted, the step list is supposed to fall back to one grey style, with no status label and no complete icon. The numbers in a step's content line still come out in the bright highlight color, so a deleted subscription keeps an accent that belongs to an active one. In the deleted state the content line should show its text with no highlighted characters, and it should still be hidden when there is no content. Subscriptions that are not deleted must look exactly as they do now, including after the flag is switched back.

The adapter has two looks, selected by `delFlag`. A value of 0 means styling by status, and any other value means the grey style, in which `title1Type` and `mImgComplete` are hidden and `title2` takes the color `m1A202A`. That is a deliberate flattening: a deleted entry is no longer something to act on, so the cues of progress go away. The content line is the one piece of text that does not follow along.

The cause is where the coloring happens. The block that fills `content3` runs before anything looks at `delFlag`. It checks only whether `content` is empty, then walks the characters and puts a `ForegroundColorSpan` in `new_007eff` on each one that passes `Q.isNum`. The grey branch further down adjusts the label, the icon and the title, but never comes back to `content3`, so the spans survive whatever the flag says.

Take a step whose content is "at 10", and assume `Q.isNum` accepts digits, which its name suggests and which I still have to check. Today the characters at offsets 3 and 4 get the spans [3,4) and [4,5), and this happens with `delFlag` 0 and with `delFlag` 1 alike. With the flag consulted, 0 gives the same two spans as before, while 1 hands the plain string "at 10" to `setText`, so no character is colored differently from its neighbours.

I want the decision made at the point where the text is set, not in the grey branch. Resetting the text down there would mean repeating the emptiness check, and it would build a spanned string only to throw it away on every bind of a deleted row. Overwriting the spans with a grey one would be worse: it needs a color picked for the purpose, whereas plain text simply takes the color the view already has. One conditional next to `setText` covers both looks and leaves the visibility logic alone.

The coloring loop is long enough that wrapping it in another condition inside `onBindViewHolder` would make the block hard to read. I put it in a private method, `highlightNumbers`, which takes the content and returns a `CharSequence`. The loop itself keeps its behavior: same test, same color, same one-character spans, same flag `SPAN_EXCLUSIVE_EXCLUSIVE`. I am not merging neighbouring characters into longer spans, because that has nothing to do with the deleted look and would only widen what needs checking. Nothing new has to be imported either, since `CharSequence` lives in `java.lang`.

Recycling deserves a thought, because a holder that showed colored digits can be bound again in the grey style. That is safe: `setText` runs on every bind with non-empty content, and passing a plain `String` replaces the earlier spanned text completely, spans included. The opposite direction works the same way, as a row going back to `delFlag` 0 gets a freshly built spanned text. A row whose content is null or empty goes to the branch that sets `content3` to `GONE`, whatever the flag is, so leftover text is never on screen.

The test against the flag should be `delFlag == 0` and not a comparison with 1. The field's own description says that any value other than 0 selects the grey style, and the two looks must agree on that boundary, or a value such as 2 would give a grey row with colored numbers. `SubscribeDetailsActivity` constructs the adapter with its step list and passes `del_flag` to `setDelFlag`. Both signatures stay as they are, so that code needs no attention and gets the corrected look through the call it already makes.

Several comments have to move with the behavior. The description at the top of the class says without qualification that characters passing `Q.isNum` are colored, which would become false for the grey style. The description of `delFlag` lists what the grey style hides and should also say that the content line is plain. In the grey branch I leave a short remark that `content3` is already dealt with, because a reader who finds the label, icon and title handled there will otherwise wonder why the content is missing.

A test should bind a row with content containing digits and read the text back from `content3`. With the flag at 0 it should find `ForegroundColorSpan` instances on the digits, and with the flag at 1 it should find the same characters and no such span. I would add a value like 2 to pin the "anything but 0" rule.

Two further cases are worth pinning. One holder bound first with the flag at 0, then at 1, then at 0 again should lose the spans and regain them, which covers both recycling and switching the flag back. Empty content should leave `content3` at `GONE` under either value. All of this needs an Android runtime or a simulated one, because both the spans and `ContextCompat.getColor` depend on the platform.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of step entries. Each row shows a title, a status label and a description, plus
- * an optional content line in which the characters that pass Q.isNum are colored. onBindViewHolder
- * reads the list passed to the constructor directly on every bind. The delFlag field, changed
- * through setDelFlag, switches every row between styling keyed on status_id and one fixed grey
- * style, then rebinds all rows. Two line views are shown or hidden by position, so the first row
- * and the last row each lose one of them.
+ * an optional content line. onBindViewHolder reads the list passed to the constructor directly on
+ * every bind. The delFlag field, changed through setDelFlag, switches every row between styling
+ * keyed on status_id and one fixed grey style, then rebinds all rows. The characters of the
+ * content line that pass Q.isNum are colored in the status styling only, the grey style shows the
+ * line as plain text. Two line views are shown or hidden by position, so the first row and the
+ * last row each lose one of them.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -35,7 +36,8 @@
     private List<SubscribeDetailsBean.SetepInfoBean> setepInfoList;
     /**
      * A value of 0 selects the per-status styling in onBindViewHolder. Any other value selects the
-     * grey style, with title1Type and mImgComplete hidden.
+     * grey style, with title1Type and mImgComplete hidden and the text of content3 left without
+     * colored characters.
      */
     private int delFlag = 0;
 
@@ -62,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the content with every character that passes Q.isNum colored. Only the per-status
+     * styling uses it, the grey style shows the content as it is.
+     */
+    private CharSequence highlightNumbers(@NonNull String content) {
+        char[] chars = content.toCharArray();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The char array and the builder come from the same string, so index i addresses the
+        // same character in both. Each passing character gets its own one-character span. For
+        // example, passes at offsets 5 and 6 give spans [5,6) and [6,7).
+        for (int i = 0; i < chars.length; i++) {
+            if (Q.isNum(String.valueOf(chars[i]))) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_007eff)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubscribeDetailsAdapter.ViewHolder holder, int position) {
@@ -71,21 +91,11 @@
         holder.title1Type.setText(setepInfoBean.getStatus());
         holder.content2.setText(setepInfoBean.getDes());
         String content = setepInfoBean.getContent();
-        // Null or empty content hides content3. Otherwise the spanned text is rebuilt on every
-        // bind, and setText replaces whatever a recycled row showed before.
+        // Null or empty content hides content3. Otherwise the text is set on every bind, and
+        // setText replaces whatever a recycled row showed before, colored characters included.
         if (!TextUtils.isEmpty(content)) {
             holder.content3.setVisibility(View.VISIBLE);
-            char[] chars = content.toCharArray();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The char array and the builder come from the same string, so index i addresses the
-            // same character in both. Each passing character gets its own one-character span. For
-            // example, passes at offsets 5 and 6 give spans [5,6) and [6,7).
-            for (int i = 0; i < chars.length; i++) {
-                if (Q.isNum(String.valueOf(chars[i]))) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_007eff)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.content3.setText(builder);
+            holder.content3.setText(delFlag == 0 ? highlightNumbers(content) : content);
         } else {
             holder.content3.setVisibility(View.GONE);
         }
@@ -134,7 +144,8 @@
             }
         } else {
             // This branch hides title1Type, which is why the delFlag == 0 branch sets it back to
-            // VISIBLE before styling.
+            // VISIBLE before styling. content3 needs nothing here, its text is already set without
+            // colored characters above.
             holder.title1Type.setVisibility(View.GONE);
             holder.mImgComplete.setVisibility(View.GONE);
             holder.title2.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
